The two sort-order lists of a group entry often disagree with their strings. An entry with no sort order still gets one list element, made from an empty string. Stray spaces after commas reach the type lookup untrimmed. Empty pieces such as "a,,b" become elements. A null value empties the list but keeps the old string. A second sort order of only commas or blanks makes the entry pick an empty list instead of falling back to the first. Lists should hold only real values, strings and lists should always agree, and the fallback should follow what the list holds.

Each sort order in this class lives twice: as the raw comma-separated string (mSortOrder, mSortOrder2) and as a parsed list of SortOrderType values (mSortOrderList, mSortOrderList2). Both setters rebuild the list with sortOrder.split(","), pass every piece to SortOrderType.toSortOrderType, and store the string only when it is not null. getSelectSortOrder then picks the second list when StringUtility.isNullOrEmpty(mSortOrder2) is false, and the first list otherwise.

The comments already spell out the quirks, and each one is a defect. The constructor calls setSortOrder("") and setSortOrder2(""). "".split(",") yields a single empty piece, so both lists start with one element, toSortOrderType(""). Any entry whose JSON lacks sort_order therefore reports one sort type, which is whatever the lookup makes of an empty string. An empty list would be right. A caller iterating getSelectSortOrder to build an ordering gets a phantom criterion.

Pieces are not trimmed. "a, b" hands " b" to toSortOrderType with the leading space. The lookup probably compares against fixed codes, so a hand-written value with a space after the comma probably fails to match. Interior empty pieces fare the same way: "a,,b" produces a middle element from "". split drops only trailing empties, which makes the behaviour look inconsistent too. "a,," gives one element, but ",a" gives two.

The null case leaves the two representations out of step. After setSortOrder2("x") followed by setSortOrder2(null), mSortOrderList2 is a fresh empty list but mSortOrder2 is still "x". getSelectSortOrder tests the string, sees "x", and returns the empty second list, even though the first list may hold perfectly good values.

The selection has a second weakness that does not need null at all. setSortOrder2(",") stores "," as the string. ",".split(",") returns an empty array, so mSortOrderList2 is empty. The string is not empty, so getSelectSortOrder picks the empty second list. The same happens with " " today, except that list gets one element from " ". The intent is plainly "use the second order if one is configured, else the first", and the string check does not express that once the string can be non-empty but meaningless.

My plan is to move the parsing into one private static helper, parseSortOrder, used by both setters. It returns an empty list for null or empty input. Otherwise it splits on commas, trims each piece, skips pieces that are empty after trimming, and maps the rest through toSortOrderType. For the emptiness checks I use StringUtility.isNullOrEmpty, which the file already calls in the same way. That keeps the import in use and matches the file's style. Having one helper also means the two setters can no longer drift apart, which the current copy-pasted loops invite.

In the setters I normalise null to "" before storing. The string is set first and the list is built from it, so getSortOrder and getSortOrderList always describe the same thing. I deliberately keep the raw string otherwise untouched. getSortOrder still returns exactly what came from the JSON, for example "a, b" with its space. Only the parsed list is cleaned. Normalising the stored string would change what the getter returns for every existing value, and nothing asks for that. The single caller-visible change on the string side is that a null now leaves "" behind instead of the previous value. That is the inconsistency being fixed, and the comment above setSortOrder must say so rather than describe the old behaviour.

For getSelectSortOrder I considered keeping the string test and only fixing the setters. Even with the setters fixed, "," or " " would remain non-empty strings with empty lists. The string test would keep choosing an empty list, so I base the decision on the list instead: return mSortOrderList2 when it is not empty, otherwise mSortOrderList. Since the list is now exactly the set of real values parsed from the string, "second list non-empty" is the precise meaning of "a second sort order is configured". For every well-formed non-empty sort_order2 the result is the same as before. The comment on the method currently says the check is made on the string, so it has to be rewritten. The class header comment describes both the parsing and the selection, and so does the constructor's comment about the one-element lists. Both become false and need new wording.

Two worked examples make the difference concrete. With a freshly constructed entry and then setSortOrder("a, b") and setSortOrder2(","), the current code gives mSortOrderList = [toSortOrderType("a"), toSortOrderType(" b")] and mSortOrderList2 = []. getSelectSortOrder returns the empty second list because "," is not empty. Under the new code mSortOrderList becomes [toSortOrderType("a"), toSortOrderType("b")], mSortOrderList2 is [], and getSelectSortOrder returns the first list. The strings read "a, b" and "," in both versions.

For a default entry with no sort keys at all, the current code leaves both lists as [toSortOrderType("")], and getSelectSortOrder returns the first of them, a one-element list. Under the new code both lists are empty, the strings are "", and getSelectSortOrder returns the empty first list. For setSortOrder2("x") then setSortOrder2(null), the old state is string "x" with an empty list, selecting the empty list. The new state is string "" with an empty list, which falls back to the first list.

Some edge cases remain. split with a single-character regex on a string without commas returns the whole string, so "a" still yields exactly [toSortOrderType("a")]. " a " trims to "a". A string of only blanks and commas such as " , " yields no values. I do not trim the whole string before splitting, because per-piece trimming already covers it. The lists are replaced by new ArrayList instances on every call as before, so the existing behaviour that getSortOrderList hands out the live list is unchanged. The ArrayList initialisations at the top of the constructor become redundant because the setters overwrite them, but they are harmless and I leave them alone.

The JSON mapping probably fills these entries through the setters. The mapper for JsonGroup obtains a LoganSquare mapper for this class, and that generated mapper most likely calls setSortOrder and setSortOrder2 for the sort_order and sort_order2 keys. That is worth checking. If it assigned the protected fields directly, the lists would never be built from JSON at all, with or without this fix. The field name constants stay as they are, so the JSON keys and the stored format do not change.

A test should pin down the following. A new entry has empty lists and "" strings. "a, b" and "a,b" yield equal lists while getSortOrder keeps each raw string. "a,,b" yields two elements. A null after a real value leaves "" and an empty list. getSelectSortOrder returns the first list when the second string is "", ",", " " or was reset by null, and the second list when it holds at least one value.

@@ -2,9 +2,10 @@
  * Holds one tag entry of a group: id, name, counts, list position, a media type and two sort-order
  * settings. Each sort order is kept both as its comma-separated string and as a list of
  * SortOrderType values, and the list is rebuilt from the string every time the setter runs.
- * getSelectSortOrder returns the second list when the second string is set and the first list
- * otherwise. The constructor calls the setters with empty strings, zeros and MediaType.OTHERS, so
- * keys missing from the JSON keep these values.
+ * Pieces are trimmed and blank pieces are skipped, so an empty or blank string gives an empty
+ * list. getSelectSortOrder returns the second list when it holds at least one value and the first
+ * list otherwise. The constructor calls the setters with empty strings, zeros and
+ * MediaType.OTHERS, so keys missing from the JSON keep these values.
  */
 package jp.ixrivo.app.core.content.metadata;
 
@@ -46,8 +47,8 @@
 	public static final String FIELD_MEDIA_TYPE = "media_type";
 
 	/**
-	 * Because "".split(",") yields one empty piece, setSortOrder("") leaves each list with one
-	 * element, toSortOrderType(""), not an empty list.
+	 * Both sort orders start as "" with empty lists, so an entry whose JSON carries no sort order
+	 * has no SortOrderType values at all.
 	 */
 	public JsonGroupEntry(){
 		mSortOrderList = new ArrayList<SortOrderType>();
@@ -106,32 +107,20 @@
 		this.mMediaType = mediaType;
 	}
 	/**
-	 * Each call replaces the list with a new one; with null, the list ends up empty while
-	 * mSortOrder keeps its previous value.
+	 * Each call replaces the list with a new one built by parseSortOrder. The string is kept as
+	 * given; a null value is treated like "", so the string becomes "" and the list empty, and the
+	 * two never disagree.
 	 */
 	public void setSortOrder(String sortOrder) {
-		mSortOrderList = new ArrayList<SortOrderType>();
-		if (sortOrder != null) {
-			// Example: "a,b" gives toSortOrderType("a") then toSortOrderType("b"); pieces are not
-			// trimmed, so in "a, b" the space stays, and trailing empty pieces are dropped, so
-			// "a,," gives one element.
-			for (String sortOrderStr : sortOrder.split(",")) {
-				mSortOrderList.add(SortOrderType.toSortOrderType(sortOrderStr));
-			}
-			mSortOrder = sortOrder;
-		}
+		mSortOrder = sortOrder != null ? sortOrder : "";
+		mSortOrderList = parseSortOrder(mSortOrder);
 	}
 	/**
 	 * Follows the same rules as setSortOrder for the second string and list.
 	 */
 	public void setSortOrder2(String sortOrder2) {
-		mSortOrderList2 = new ArrayList<SortOrderType>();
-		if (sortOrder2 != null) {
-			for (String sortOrderStr : sortOrder2.split(",")) {
-				mSortOrderList2.add(SortOrderType.toSortOrderType(sortOrderStr));
-			}
-			mSortOrder2 = sortOrder2;
-		}
+		mSortOrder2 = sortOrder2 != null ? sortOrder2 : "";
+		mSortOrderList2 = parseSortOrder(mSortOrder2);
 	}
 	/**
 	 * Returns the stored list itself, so a caller's changes alter this entry.
@@ -140,12 +129,32 @@
 		return mSortOrderList;
 	}
 	/**
-	 * The check is made on the string, not the list; with the constructor's "" in mSortOrder2 the
-	 * first list is returned, and any value that StringUtility.isNullOrEmpty rejects selects the
-	 * second list.
+	 * The check is made on the parsed second list: when it holds at least one value it is
+	 * returned, otherwise the first list is. A second string that is empty, blank or only commas
+	 * therefore falls back to the first list instead of selecting an empty one.
 	 */
 	public List<SortOrderType> getSelectSortOrder() {
-		return !StringUtility.isNullOrEmpty(mSortOrder2) ? mSortOrderList2 : mSortOrderList;
+		return !mSortOrderList2.isEmpty() ? mSortOrderList2 : mSortOrderList;
+	}
+
+	/**
+	 * Splits a comma-separated sort order into SortOrderType values. Each piece is trimmed, and
+	 * pieces that are empty after trimming are skipped, so "a, b" gives the same values as "a,b",
+	 * "a,,b" gives two values, and "", " " or "," give an empty list.
+	 */
+	private static List<SortOrderType> parseSortOrder(String sortOrder) {
+		List<SortOrderType> list = new ArrayList<SortOrderType>();
+		if (StringUtility.isNullOrEmpty(sortOrder)) {
+			return list;
+		}
+		for (String sortOrderStr : sortOrder.split(",")) {
+			String trimmed = sortOrderStr.trim();
+			if (StringUtility.isNullOrEmpty(trimmed)) {
+				continue;
+			}
+			list.add(SortOrderType.toSortOrderType(trimmed));
+		}
+		return list;
 	}
 
 }
